When the server sends a shortage code that this enum does not define, looking the state up by code throws a NullPointerException ("Code of error:code=…"). The data mapping for position labels uses that lookup directly, so a single new or unexpected code can break loading of a position and its detail page. The enum already has an UNKNOWN state that is meant for exactly this case. The strict lookup should resolve undefined codes to that unknown state and return it. It should not crash. Callers that need to tell undefined codes apart should still be able to do so.

The enum maps a numeric code to a shortage state, a progress value and a display name. It offers two lookups on `Companion`. `findByCode` walks `values()` and returns the first entry whose `getCode()` equals the argument, or null when nothing matches. `getByCode` calls `findByCode`, and when the result is null it throws `new NullPointerException("Code of error:code=" + code)`. Otherwise it returns the match. `getByCode` is annotated `@NotNull`, and it keeps that promise only by throwing.

The mapping layer calls `LackDegree.Companion.getByCode(label.getPrimary())` on data that comes from the server. That means any code outside 0, 2, 3, 4 and 5 becomes an exception in the middle of mapping. The codes have a visible gap, since there is no 1, and a server can add a new level at any time. The app does not control these values. A defensive default is appropriate here, and an exception type that normally signals a programming mistake is not. The exception is probably not caught in the mapper, so it would take down the whole mapping of the position rather than just the label.

The enum already has the right value for this case. `UNKNOWN(0, 0.37f, "一般")` shares its degree and name with `NORMAL(3, 0.37f, "一般")`. This shows the intent: an unknown state is shown as an ordinary one. Code 0 reaches it through the normal match. An undefined code, however, never reaches it and throws instead. The cause is therefore narrow. The strict lookup treats "no match" as fatal, although the enum models "no usable information" as a state of its own.

My plan is to make `getByCode` return `LackDegree.UNKNOWN` when `findByCode` yields null. The method stays `@NotNull` and now keeps that promise without an exception. `findByCode` stays exactly as it is: nullable, and null for undefined codes. Any caller that needs to distinguish "the server said unknown" from "the server said something we don't recognise" still has a way to do it. I will say so in its doc comment, because `getByCode` now depends on that null contract. I will also point to it from the `getByCode` comment.

I considered the other shapes the code suggests. The first is to keep the throw and change its type to `IllegalArgumentException` with a clearer message. That is more honest, but it still crashes the page on server data, which is the actual problem. The second is to make `findByCode` itself fall back to `UNKNOWN`. That would remove the only way to detect an undefined code, and it would make the nullable annotation meaningless. The third is to catch the exception in the mapper. That belongs to another file, and every future caller of `getByCode` would have to repeat it. Putting the fallback in the one method whose contract is "always give me a state" fixes all callers at once.

Two examples make the difference concrete. With code 3, `findByCode` finds `NORMAL` at the third position, and both the current and the new `getByCode` return `NORMAL` (code 3, degree 0.37f, "一般"). With code 1, `findByCode` runs past all five entries and returns null. Today `getByCode` then throws a NullPointerException with the message "Code of error:code=1". After the fix it returns `UNKNOWN`, so the label renders with degree 0.37f and the name "一般", the same as a normal state. Code 0 keeps returning `UNKNOWN` through the regular match, as it does today.

Negative codes and very large codes behave like code 1, because the lookup compares for equality only. There is no ordering or range check that could misplace them. Duplicate codes do not exist among the five entries, so first-match order is not an issue, and I leave the iteration untouched.

On the display side, the recycler item reads `degree.degreeName` and `degree.degree` directly, so `UNKNOWN` gives sensible text and a progress value of 37. It also switches on `degree.code` to choose a background resource. That `when` probably has a branch or an else that covers 0. This still has to be checked, but code 0 can already arrive today through a normal match, so no new path into it is created. The detail fragment and the position model only carry the enum value around, so they receive a valid constant where before they would not have been reached at all.

The comments also need to change. The class comment only says "急缺程度类型". I will add a sentence saying that codes come from the server and that undefined ones are classed as `UNKNOWN`. The `UNKNOWN` constant is documented as just "一般", which reads like a duplicate of `NORMAL`. I will describe it as the state used for code 0 and for undefined codes, displayed like `NORMAL`. The `getByCode` comment must now state that it returns `UNKNOWN` for undefined codes and no longer throws. Leaving the old comment would mislead anyone who wraps the call in a try block.

Nothing about the constants themselves changes. Their codes, degrees and names stay as they are, and the annotation on the enum and its public member names stay too. Saved or transmitted data that relies on the numeric codes is unaffected. The fix only changes what happens when the stored or received code has no constant.

A test should pin down several things. Every defined code (0, 2, 3, 4, 5) must map to its own constant through both lookups. An undefined code such as 1 or -1 must give null from `findByCode` and `UNKNOWN` from `getByCode`, and `getByCode` must not throw for it. A further check that `getByCode(1)` returns the same degree and name as `NORMAL` would guard the display behaviour that the unknown state was designed for.

The result is small and local. The strict lookup becomes total over all integers, the lenient lookup keeps its ability to report undefined codes, and the documentation around both says what they really do.

@@ -7,12 +7,16 @@
 
 /**
  * 急缺程度类型
+ * <p>
+ * Code由服务端下发，未定义的Code统一归为{@link #UNKNOWN}
  */
 @Metadata(mv = {1, 1, 15}, bv = {1, 0, 3}, k = 1, d1 = {"\0\u001e\n\u0002\u0018\u0002\n\u0002\u0010\u0010\n\0\n\u0002\u0010\b\n\0\n\u0002\u0010\u0007\n\0\n\u0002\u0010\u000e\n\u0002\b\u000e\b\u0086\u0001\u0018\0 \u00142\b\u0012\u0004\u0012\u00020\u00000\u0001:\u0001\u0014B\u001f\b\u0002\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\u0006\u0010\u0004\u001a\u00020\u0005\u0012\u0006\u0010\u0006\u001a\u00020\u0007\u00a2\u0006\u0002\u0010\bR\u0011\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\b\n\0\u001a\u0004\b\t\u0010\nR\u0011\u0010\u0004\u001a\u00020\u0005\u00a2\u0006\b\n\0\u001a\u0004\b\u000b\u0010\fR\u0011\u0010\u0006\u001a\u00020\u0007\u00a2\u0006\b\n\0\u001a\u0004\b\r\u0010\u000ej\u0002\b\u000fj\u0002\b\u0010j\u0002\b\u0011j\u0002\b\u0012j\u0002\b\u0013\u00a8\u0006\u0015"}, d2 = {"Lcom/ixlanor/app/luoboc/data/domain/modeltype/LackDegree;", "", "code", "", "degree", "", "degreeName", "", "(Ljava/lang/String;IIFLjava/lang/String;)V", "getCode", "()I", "getDegree", "()F", "getDegreeName", "()Ljava/lang/String;", "UNKNOWN", "FREE", "NORMAL", "SATURATED", "CROWD", "Companion", "domain"})
 public enum LackDegree {
 
     /**
      * 一般
+     * <p>
+     * 未知状态：Code为0或服务端下发了未定义的Code时使用，展示效果与{@link #NORMAL}相同
      */
     UNKNOWN(0, 0.37f, "一般"),
 
@@ -83,6 +87,8 @@
 
         /**
          * 获取指定Code的紧缺状态
+         * <p>
+         * 未定义的Code返回null，可用于区分服务端下发的未知Code
          */
         @Nullable
         public final LackDegree findByCode(int code) {
@@ -108,12 +114,15 @@
 
         /**
          * 获取指定Code的紧缺状态
+         * <p>
+         * 未定义的Code返回{@link LackDegree#UNKNOWN}，不再抛出异常；
+         * 需要区分未定义Code的调用方请使用{@link #findByCode(int)}
          */
         @NotNull
         public final LackDegree getByCode(int code) {
             LackDegree lackDegree = this.findByCode(code);
             if (lackDegree == null) {
-                throw new NullPointerException("Code of error:code=" + code);
+                return LackDegree.UNKNOWN;
             } else {
                 return lackDegree;
             }
